Group channel titles are misleading for large channels. Once ten other members have been named, the title just stops, so a channel with thirteen other people reads exactly like one with ten. The title should say how many members it leaves out, as in "A, B +3". Callers with little room, such as a narrow list row, also need to ask for fewer than ten names and get the same kind of count. Titles that already name everyone, the "No Members" text and the default of ten names should stay as they are.

The title builder walks the channel's members, skips the current user and joins the remaining nicknames. In channels with more than two members it counts the names as it goes and breaks out of the loop at ten. Nothing after that break records that anyone was left over, so the result looks like a full list. That is fine for a small channel and wrong for a large one, because the reader cannot tell a complete title from a cut one.

Take a channel with me and thirteen others, P1 to P13. The present loop appends P1 through P10, reaches the limit and returns "P1, P2, P3, P4, P5, P6, P7, P8, P9, P10". A channel with only P1 to P10 and me returns the same string. What I want for the first is that text followed by " +3", while the second keeps its text unchanged, since nobody is missing from it.

The cause is the early exit. To report a remainder I need the total number of other members, and the loop gives up before it knows that. The simplest cure is to let the loop run to the end, increment count for every other member, and append a nickname only while count is within the limit. The remainder is then count minus the limit. Member lists are already in memory at this point, so visiting the rest costs next to nothing.

I could compute the remainder from members.size() minus one minus the limit and keep the break. That assumes the current user is always in the list, which the code does not enforce: it only skips a member whose id matches. If my id is absent, that arithmetic is off by one. Counting the members that pass the same check as the names cannot disagree with what the title shows, so I prefer it.

The limit also has to be something a caller can choose, because ten names is a lot for a narrow row. I add a second form of getGroupChannelTitle that takes maxNames, and the existing single-argument form passes ten through a named constant. Existing calls still compile and keep their limit; the one difference they see is the trailing count when more than ten others exist. The existing test expectations of "No Members" and "Bob" do not involve an overflow, so they should hold as they are.

Once the limit is variable, the separate branch for exactly two members becomes a trap. It has no count at all and appends every member who is not me. With me and Bob that gives "Bob" under any limit, but if neither of the two is me, both names would appear even with a limit of one. The general loop gives the same answer as that branch whenever the limit is not exceeded, so I fold the two into one path and the limit holds everywhere. For me, A and B, the default form still gives "A, B", while a limit of one gives "A +1".

The order of the last steps matters a little. Each name carries a leading comma and space, and the first two characters are cut off the finished buffer. I keep that cut and append the count only afterwards, so the count never mixes with the separator handling. I choose " +3" rather than a phrase like "and 3 more" because it is short, which suits a title that has just been shortened, and it needs no plural form.

A limit below one makes no sense: zero would produce a title that is only a count. I reject it with an IllegalArgumentException before looking at the channel, so the mistake shows up even for a channel that would answer "No Members". The default form can never trigger this. One small consequence of the full walk is that getUserId is now called on members past the tenth as well; a member with a null id there would fail where it was skipped before, but the same call is already made without a guard on the earlier ones, and I expect ids are probably always set.

Tests should pin the boundary first: ten others with me gives ten names and no suffix, eleven gives the same ten names and " +1". Then a limit of one for me, A and B should give "A +1", and a limit of two should give "A, B". A two-member channel without me and a limit of one should give the first name and " +1", which guards the merged path. Finally, a limit of zero should throw.

@@ -1,6 +1,6 @@
 /*
- * Text helpers: a channel title built from other members' nicknames, a lowercase hex MD5 digest,
- * and a null-or-empty check.
+ * Text helpers: a channel title built from a limited number of other members' nicknames, a
+ * lowercase hex MD5 digest, and a null-or-empty check.
  */
 package com.galnevo.converge.util;
 
@@ -14,13 +14,27 @@
 
 public class TextUtils {
 
+    private static final int DEFAULT_MAX_TITLE_NAMES = 10;
+
     /**
      * Returns "No Members" when there are fewer than two members or no own user id is known;
      * otherwise joins the nicknames of up to ten other members. Each name is prefixed with ", "
      * and the first two characters are cut at the end, so members me, A, B give ", A, B" and then
-     * "A, B".
+     * "A, B". When members are left out, their number follows, as in "A, B +3".
      */
     public static String getGroupChannelTitle(GroupChannel channel) {
+        return getGroupChannelTitle(channel, DEFAULT_MAX_TITLE_NAMES);
+    }
+
+    /**
+     * Same title with at most maxNames nicknames, which must be 1 or more. With a limit of 1,
+     * members me, A, B give "A +1".
+     */
+    public static String getGroupChannelTitle(GroupChannel channel, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1");
+        }
+
         List<Member> members = channel.getMembers();
 
         String[] titleDefault = {"No Members"};
@@ -31,34 +45,26 @@
             return titleDefault[0];
         }
 
-        if (members.size() == 2) {
-            StringBuffer title = new StringBuffer();
+        StringBuffer title = new StringBuffer();
 
-            for (Member user : members) {
-                if (user.getUserId().equals(myUserId)) {
-                    continue;
-                }
+        // Counts every other member, also those past the limit, to know how many are left out.
+        int count = 0;
+        for (User user : members) {
+            if (user.getUserId().equals(myUserId)) {
+                continue;
+            }
+            count++;
+            if (count <= maxNames) {
                 title.append(", " + user.getNickname());
             }
+        }
 
-            return title.delete(0, 2).toString();
-        } else {
-            StringBuffer title = new StringBuffer();
+        title.delete(0, 2);
+        if (count > maxNames) {
+            title.append(" +" + (count - maxNames));
+        }
 
-            int count = 0;
-            for (User user : members) {
-                if (user.getUserId().equals(myUserId)) {
-                    continue;
-                }
-                count++;
-                title.append(", " + user.getNickname());
-                if (count >= 10) {
-                    break;
-                }
-            }
-
-            return title.delete(0, 2).toString();
-        }
+        return title.toString();
     }
 
     public static String generateMD5(String message) throws NoSuchAlgorithmException {
